Languages can only be created one at a time. Giving a database the languages that another one already has means working out by hand which are missing and creating each one. Reusing the other database's entry as it stands also passes on its default flag.

Administrators should be able to bring all missing languages from one database into another in one operation, keeping their fonts, and get back the ids of the new ones. A target that has languages must keep its own default; an empty target takes over the source's. If the server rejects a language, those already created should be removed again and the rejection reported.

The operations I am looking at each serve one language in one database. createDbLanguage takes a scope and one language info, sends a single createLanguage request and wraps the returned m_langId as a LANGUAGE node of that scope. removeDbLanguage likewise builds an array holding exactly one id and sends it with removeObject. Nothing here relates the languages of two databases, so anyone who wants a second database to match a first has to write that comparison and the loop around it.

The loop looks trivial, but it has a trap. createDbLanguage passes language_info.isDefaultLanguage() straight to the server. An info read from the first database describes that database, including which language is the default there. Handing it unchanged to createDbLanguage with the second scope therefore asks the server for a new default in the second database. How the server treats two claims to be the default still has to be checked, but no caller who only wants an extra language should be making that claim.

Take a source with de_DE as default, en_US and fr_FR, and a target whose only language is en_US, its default. Today a caller has to notice that en_US is already there and call createDbLanguage twice. The call for de_DE sends true as the default flag, because that is what the source info says. With the new operation the comparison yields de_DE and fr_FR, both are sent with false, and the caller receives two ids in that order. The target's default is not touched by any request.

So the default flag has to become something the creating code is told, and not something it always reads from the info. I split the body of createDbLanguage into a private createLanguage with an is_default parameter. createDbLanguage stays as a thin entry that passes the info's own flag, so it sends the same locale, font and flag as before and returns an id built the same way. The alternative is to build an altered info with the flag cleared, but that means depending on how the info class can be constructed or changed, for the sake of one boolean.

An empty target needs its own rule. If the target has no languages at all, sending false for everything would leave it with several languages and no default. In that case the source's flags are carried over, so the language that is default there becomes default here. The condition is simply whether the target's list has length 0. Whether a database without languages can occur in practice is something I would check, but the rule costs one expression and the other outcome would be awkward to repair.

The comparison goes by locale, using the equality that List.contains applies, which is Locale.equals. That means en_US and en_GB count as different languages, and so do en and en_US. I think this is right: a language is created from a full locale id, and collapsing variants would silently drop something the source really has. I keep the comparison in its own private method, selectMissingLanguages, which works on two arrays and makes no server request, so its rules can be read in one place.

Within that method each locale that is picked is added to the used ones straight away. If a source ever lists the same locale twice, only the first entry is taken, and the copy does not try to create the same language twice in the target. The same mechanism makes it harmless to name one database as both source and target: every locale is already used, the selection is empty, and the result is an array of length 0 with nothing created.

The harder question is what happens when the server turns down a language in the middle. Each creation is its own request, so there is no transaction to lean on. Leaving the first few languages in place would hand the caller an exception and no ids, and so no direct way to tell which languages are new. I prefer to undo. With three missing languages where the third is rejected, the counter stands at 2 when the exception arrives, the first two ids go to the server for removal, and the rejection is thrown on.

removeObject already takes an array of ids, so the undo can be a single request. That is why I pull the call out of removeDbLanguage into a private removeLanguages that accepts the array. removeDbLanguage passes its one id as it does now, and a ServerException is still wrapped in an AAdminException. If the very first language is rejected there is nothing to remove, and the undo returns before sending a request with an empty array.

The undo itself can fail, for instance when the connection is the reason the creation failed. Then two exceptions compete and only one can be thrown. I keep the one that stopped the copy, since it tells the caller what went wrong, and deliberately drop the one from the removal, with a comment saying so. The consequence is that some languages may remain in the target in that case. Repeating the copy later is safe, because those locales then count as used. The undo reacts only to AAdminException, so an unexpected runtime exception passes through without it.

There is one limit I accept. The two language lists are read first and the creations follow, so another administrator could add a language to the target in between. The server then decides about the duplicate, and a refusal takes the same path as any other rejection. Reading the target again before every creation would narrow that gap without closing it, at the price of an extra request per language.

For callers, everything that exists keeps its signature. AAdminProxyArchitect constructs the handler with new ADbLanguageAccessHandler(this) and holds it in a field of this class's type, so that line compiles as before and the copy is within the proxy's reach. Code that probably goes through an interface would need the operation declared there too, which is a separate step. The class comment speaks about how many requests getAllFreeLocales makes, so it should also say what the copy costs: two reads, then one request per missing language.

Tests should use a stand-in server that records its requests. The main case is the example above: two creations, both with the flag false, source fonts, ids in source order. Beside it belong an empty target that takes over the default, identical databases that create nothing, and a source with a repeated locale. For the failure path, a rejection on the third creation should lead to one removal with exactly two ids and to the rejection itself, even when the removal fails as well. A rejection on the first should send no removal. Finally, createDbLanguage with a default info should still send true, which guards the split.

@@ -5,6 +5,8 @@
  * records become ADbLanguageInfo objects that carry the scope and the bundle locale. The reverse
  * direction converts locale and font through ALocaleConverter and AGraphicsConvertor.
  * getAllFreeLocales builds on getAllDbLanguages and so makes one server request itself.
+ * copyDbLanguages reads the languages of two databases and then sends one create request for each
+ * language that the target lacks.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.dblanguages;
 
@@ -89,8 +91,40 @@
 		return (Locale[]) locales.toArray(new Locale[locales.size()]);
 	}
 
+	private IDbLanguageInfo[] selectMissingLanguages(
+			IDbLanguageInfo[] source_infos, IDbLanguageInfo[] target_infos) {
+
+		List used = new ArrayList();
+		int i;
+		for (i = 0; i < target_infos.length; i++)
+
+			used.add(target_infos[i].getLocale());
+
+		List missing = new ArrayList();
+		for (i = 0; i < source_infos.length; i++) {
+			Locale locale = source_infos[i].getLocale();
+			// Locales are matched by Locale.equals. A selected locale counts as used from then
+			// on, so one that the source lists twice is selected only once.
+			if (!used.contains(locale)) {
+				used.add(locale);
+				missing.add(source_infos[i]);
+			}
+		}
+
+		return (IDbLanguageInfo[]) missing
+				.toArray(new IDbLanguageInfo[missing.size()]);
+	}
+
 	public INodeId createDbLanguage(IDatabaseContext scope,
 			IDbLanguageInfo language_info) throws AAdminException {
+
+		return createLanguage(scope, language_info, language_info
+				.isDefaultLanguage());
+	}
+
+	private INodeId createLanguage(IDatabaseContext scope,
+			IDbLanguageInfo language_info, boolean is_default)
+			throws AAdminException {
 
 		VLangInfo lang_info = null;
 		try {
@@ -99,7 +133,7 @@
 					ALocaleConverter.getLocaleId(language_info.getLocale()),
 					AGraphicsConvertor.toLogFont(language_info
 							.getGraphicsFont()),
-							language_info.isDefaultLanguage());
+							is_default);
 		} catch (ServerException e) {
 			throw new AAdminException(e);
 		}
@@ -107,6 +141,53 @@
 		// the same database.
 		return ANodeIdFactory.createNodeId(lang_info.m_langId,
 				ANodeKind.LANGUAGE, scope);
+	}
+
+	/**
+	 * Creates in target each language of source whose locale target does not use yet, with the
+	 * font it has in source. Returns the new ids in the order in which source lists the languages.
+	 * If the server rejects a language, the ones created before it are removed again.
+	 */
+	public INodeId[] copyDbLanguages(IDatabaseContext source,
+			IDatabaseContext target) throws AAdminException {
+
+		IDbLanguageInfo[] source_infos = getAllDbLanguages(source);
+		IDbLanguageInfo[] target_infos = getAllDbLanguages(target);
+		IDbLanguageInfo[] missing = selectMissingLanguages(source_infos,
+				target_infos);
+		// A target that has languages keeps its own default. Only an empty one takes over the
+		// default of source.
+		boolean take_default = target_infos.length == 0;
+		INodeId[] ids = new INodeId[missing.length];
+		int created = 0;
+		try {
+			for (; created < missing.length; created++)
+
+				ids[created] = createLanguage(target, missing[created],
+						take_default && missing[created].isDefaultLanguage());
+		} catch (AAdminException e) {
+			removeCreatedLanguages(target, ids, created);
+			throw e;
+		}
+		return ids;
+	}
+
+	private void removeCreatedLanguages(IDatabaseContext scope, INodeId[] ids,
+			int count) {
+
+		if (count == 0)
+			return;
+		VNodeId[] created_ids = new VNodeId[count];
+		int i;
+		for (i = 0; i < count; i++)
+
+			created_ids[i] = ANodeIdFactory.createVNodeId(ids[i]);
+
+		try {
+			removeLanguages(scope, created_ids);
+		} catch (AAdminException e) {
+			// Dropped on purpose: the caller gets the rejection that stopped the copy.
+		}
 	}
 
 	public void editDbLanguage(IDatabaseContext scope,
@@ -133,13 +214,16 @@
 	public void removeDbLanguage(IDatabaseContext scope,
 			IDbLanguageInfo language_info) throws AAdminException {
 
-		try {
-			// removeObject takes an array of ids, and here the array holds only this language's
-			// id.
-			getWebAdmin().removeObject(
-					getDbSessionID(scope),
-					new VNodeId[] { ANodeIdFactory.createVNodeId(language_info
-							.getInodeId()) });
+		removeLanguages(scope, new VNodeId[] { ANodeIdFactory
+				.createVNodeId(language_info.getInodeId()) });
+	}
+
+	private void removeLanguages(IDatabaseContext scope, VNodeId[] ids)
+			throws AAdminException {
+
+		try {
+			// removeObject takes an array of ids, so several languages go in one request.
+			getWebAdmin().removeObject(getDbSessionID(scope), ids);
 		} catch (ServerException e) {
 			throw new AAdminException(e);
 		}
